The hot recommendation grid never learns that it has reached the end of the list. When a load-more comes back with no items, the footer just closes as if a page had arrived. The next pull asks for the page after that, and so on without end. Every one of those requests also fetches the banner list again.

Once a page comes back empty, load-more should stop and the footer should say that nothing more follows. A later pull-to-refresh that brings items should make load-more available again.

Today a load-more goes through onLoadMore. It checks the network, sets isLoadMore, raises page by one and calls loadData(page), which asks the presenter for both the banner list and the recommendation page. When recommendGetListSuccess runs with isLoadMore set, it clears the flag and stops the footer with finishLoadMore(0). It then appends whatever DadaHandleUtil.transformDataTolist returns to the adapter and points mList at the adapter's data. Nothing looks at how many items arrived. An empty page is treated exactly like a full one, so the footer stays ready and the counter stays on the empty page. The next pull raises it again.

Take an example. Pages 1 and 2 hold items and page 3 is empty. Under the present lines the third pull sets page to 3 and the response adds nothing. The footer finishes normally. A fourth pull sets page to 4 and sends two more requests, and every further pull does the same. Each of those responses also passes through getBannerListSuccess, so the banner is rebuilt each time. The red-packet check runs again too, though the stored day stamp keeps the dialog from opening twice in a day. Under the new lines the third response is empty. Page goes back to 2, and the footer is closed with finishLoadMoreWithNoMoreData. Later pulls send nothing until a refresh brings page 1 with items.

I want the end state in two places. SmartRefreshLayout, which the fragment already uses, has its own no-more-data state. That state drives the footer's text and keeps the layout from firing load-more. I also keep a plain hasMoreData field next to page, so onLoadMore can refuse on its own terms. The layout probably never calls onLoadMore while no-more-data is set. Even so, an early return at the top of onLoadMore is cheap. If hasMoreData is false there, it closes the footer again with finishLoadMoreWithNoMoreData and returns before the network check, so no toast and no request happen. I put it first because with nothing left to load, the network state does not matter.

The other signal the code suggests is the size of a page. A page shorter than a full page would also mean the end. But this fragment never states a page size, and recommendGetList only passes the token and the page number. Guessing a size could cut the list short if the server changes it. An empty page is the one signal the response gives without doubt, so I use that alone.

In the load-more branch I keep the converted list in a local first, so I can check it before anything touches the adapter. If it is empty, page is lowered, hasMoreData is cleared and the footer gets the no-more-data finish. The adapter and mList stay as they are. Otherwise the old path runs unchanged: finishLoadMore(0), addData, then mList takes the adapter's data. Lowering page matches what the fail and error callbacks already do. The counter keeps meaning the last page that held items. I update the page field's comment to say so, and the mList comment now says it is repointed only after a load-more that brings items. I also add a sentence to the class comment about the new end-of-list behaviour.

Refresh has to undo all this, or the list would stay closed forever. In the refresh branch, after replaceData, hasMoreData becomes whether mList has any items, and the layout gets setNoMoreData with the opposite value. A page 1 with items opens load-more again. An empty page 1 closes it, which is right because nothing can follow an empty first page. The existing check after both branches still shows EmptyCallback for that case. I set this in the success branch rather than in refreshMethod. A refresh that fails leaves the old list in place, and the old end state still describes that list.

Edge cases are few. recommendGetListFail and requestError only run when a request fails, and they keep their own page-- and footer handling. They never see an empty success, so they do not change. The local list is probably declared by DadaHandleUtil as a List of RecommendMultipleItem, since both addAll on mList and addData already take it. That still has to be checked when this compiles. Item click lookups through mList are unaffected, because an empty page never touches mList.

A test should pin down four things. After an empty load-more, page is back to its previous value, the adapter's item count does not change and no further loadData call happens on the next onLoadMore. A refresh that returns items makes the next onLoadMore request page 2 again. A refresh that returns an empty page 1 shows the empty page and leaves load-more closed.

@@ -5,7 +5,8 @@
  * card opens the user's details. Tapping a card's child view asks for call permissions and then
  * places a video call, either directly or after the presenter's chatStart succeeds. The isRefresh
  * and isLoadMore flags and the page counter are set by the listeners and cleared by the presenter
- * callbacks, and the Realm opened in initData is closed in onDestroy.
+ * callbacks, and the Realm opened in initData is closed in onDestroy. Load-more stops once a page
+ * comes back empty and becomes available again when a refresh brings items.
  */
 package com.lorrarel.hualanguage.ui.fragment.recommend;
 
@@ -87,15 +88,21 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Backing list shared with the adapter; after a load-more it is repointed at the adapter's own
-     * data list, so both refer to the same list.
+     * Backing list shared with the adapter; after a load-more that brings items it is repointed at
+     * the adapter's own data list, so both refer to the same list.
      */
     private List<RecommendMultipleItem> mList = new ArrayList<>();
     /**
      * One-based page number, reset to 1 on refresh and raised before each load-more; fail and
-     * error callbacks lower it again so the next load-more asks for the same page.
+     * error callbacks lower it again so the next load-more asks for the same page. An empty
+     * load-more page lowers it too, so it stays on the last page that held items.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back with no items and set again by a refresh whose first page has
+     * items; while it is false onLoadMore sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Makes firstRequest trigger the automatic refresh only on the first initData call.
      */
@@ -361,14 +368,27 @@
             }
             mList.addAll(DadaHandleUtil.transformDataTolist(recommendGetListBean.getList()));
             mAdapter.replaceData(mList);
+            // A refresh starts the list over, so the end-of-list state follows page 1 alone: an
+            // empty first page closes the footer, any other page opens it again.
+            hasMoreData = mList.size() > 0;
+            mSmartRefreshLayout.setNoMoreData(!hasMoreData);
         }
         if (isLoadMore) {
             isLoadMore = false;
-            mSmartRefreshLayout.finishLoadMore(0);
-            // A load-more appends the converted items to the adapter, then mList is pointed at the
-            // adapter's data so later position lookups see the new items.
-            mAdapter.addData(DadaHandleUtil.transformDataTolist(recommendGetListBean.getList()));
-            mList = mAdapter.getData();
+            List<RecommendMultipleItem> moreItems = DadaHandleUtil.transformDataTolist(recommendGetListBean.getList());
+            if (moreItems.isEmpty()) {
+                // The requested page lies past the end: page goes back to the last page that held
+                // items and the footer shows that nothing more follows.
+                page--;
+                hasMoreData = false;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(0);
+                // A load-more appends the converted items to the adapter, then mList is pointed at
+                // the adapter's data so later position lookups see the new items.
+                mAdapter.addData(moreItems);
+                mList = mAdapter.getData();
+            }
         }
         // Checked after either branch, so a refresh that returns no items shows the empty page.
         if (mList.size() == 0) {
@@ -558,6 +578,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is reached, no page is requested until a refresh brings items.
+        if (!hasMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             toast(getResources().getString(R.string.neterror));
             isLoadMore = false;
